Tapping the "more info" link in the records info dialog only runs the caller's callback, so the dialog stays open over whatever the callback shows. Callers should be able to ask for it to close on that tap. Existing callers must see no change.

At present `open` takes a `type` and an `onMoreInfo` callback, and stores the callback unchanged in `onMoreInfoClicked`. Nothing in that path dismisses the dialog, so a caller who wants it gone has to keep the returned instance and call `dismiss()` from inside its own callback. That is awkward, because the callback is written before the instance exists. The dialog can do this itself if the caller can say so when opening it.

The obvious route is a parameter with a default value on `open`, but neither position is safe. Placed last, it breaks `DialogRecreationTest`, which calls `RecordsResultInfoDialog.open(RecordsType.AGE) {}` with a trailing lambda. Placed in the middle, it breaks any caller that passes the callback as a second positional argument, which `DialogNavigator` may do. I therefore keep the two-parameter `open` as it is for callers and add an overload with a required `dismissOnMoreInfo` between the two. The short form delegates with `false`.

The decision belongs where the callback is stored. Wrapping `onMoreInfo` there covers every records type at once, provided each link invokes the field, which is probably so but should be checked. I call `dismiss()` before `onMoreInfo()`, so that the dialog is already closing when the callback navigates or shows something else. The flag does not need to go into the arguments next to `DATA`: it only matters together with the callback, which is not in the arguments either.

With `open(RecordsType.AGE) {}`, invoking the stored callback runs the empty lambda and leaves the dialog open, both now and afterwards. With `open(RecordsType.AGE, true) { count++ }`, which does not compile today, one tap will dismiss the dialog and raise `count` from 0 to 1. Tests should pin down both cases: with `true` the dialog is gone and the callback has run once, and with the short form the callback has run and the dialog is still showing.

@@ -31,12 +31,26 @@
          * Both the type and the callback are required; the type goes into the arguments and the
          * callback into a field.
          */
-        fun open(type: RecordsType, onMoreInfo: () -> Unit): RecordsResultInfoDialog {
+        fun open(type: RecordsType, onMoreInfo: () -> Unit): RecordsResultInfoDialog =
+            open(type, dismissOnMoreInfo = false, onMoreInfo = onMoreInfo)
+
+        /**
+         * Same as above, but the caller chooses whether a tap on the link also closes the dialog.
+         */
+        fun open(
+            type: RecordsType,
+            dismissOnMoreInfo: Boolean,
+            onMoreInfo: () -> Unit
+        ): RecordsResultInfoDialog {
             return RecordsResultInfoDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(DATA, type)
                 }
-                onMoreInfoClicked = onMoreInfo
+                onMoreInfoClicked = {
+                    // Dismissed first, so the dialog is already closing when the callback navigates.
+                    if (dismissOnMoreInfo) dismiss()
+                    onMoreInfo()
+                }
             }
         }
     }
